The share result listener only ever shows a dialog. A screen that uses it cannot learn whether a share succeeded, failed or was cancelled, so it cannot react. It might want to refresh something, record the share or move on once the user has shared. Today the only way is to subclass and remember to call through to the dialog code. Callers should be able to pass an optional handler that is told the outcome, including the platform and the error on failure. Existing callers that pass only a context must keep working exactly as they do now.

Right now the class holds a single Context and implements the three UMShareListener callbacks. Each one builds its own SweetAlertDialog, sets the shared title and an "OK" button that only dismisses, picks a message and alert type for the outcome, and calls show(). Nothing else happens. The outcome ends at the dialog, and the Throwable passed to onError is explicitly not read. Screens across the app create it with just a context, for example new UmCustomShareListener(this) handed to ThirdShareAPI.shareOpen on the product detail screen, or kept in a field on the more screen. None of them has a way to learn what happened.

I want an optional hook that receives the outcome. A small nested interface mirrors the three listener methods: one for success with the platform, one for error with the platform and the Throwable, and one for cancel with the platform. Keeping three typed methods, instead of one method with a status value, keeps the Throwable attached only where it exists. It also lines up one to one with UMShareListener, which is what people reading this class already know.

The code suggests another route: subclass the listener and override onResult and the others, calling super. That works today, but every caller has to remember the super call, or the dialogs silently disappear. It also spreads anonymous subclasses over activities. Passing a handler into the constructor keeps the dialogs guaranteed and makes the extra behaviour explicit.

Compatibility is the main constraint. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null handler. Every current call site therefore compiles and behaves the same. The new field is documented as optional, and each callback checks for null before forwarding. That check is part of what "optional" means here, not a defensive add-on.

Where to invoke the handler matters. One option is to call it from the confirm click listener, so it fires when the user taps "OK". But a SweetAlertDialog can also be closed with the back key, so the handler might never run. It would also tie the screen's logic to a UI gesture. I call it right after sDialog.show() in each of the three methods instead, so it fires exactly once per share result whatever the user does with the dialog. There is one caveat. A handler that finishes the activity immediately would close the window the dialog sits on. Callers that want that should defer it, and I note this on the interface rather than change the dialog flow.

The comment above onError says the Throwable is not read. Once the Throwable is forwarded, that is no longer true. I reword it to say the error is still not shown to the user: the generic failure text stays, and the Throwable only goes on to the handler if one was given. The class header still describes the dialogs correctly, since every callback still creates and shows its own new dialog with the same title, button, texts and types.

Two examples. With new UmCustomShareListener(this) and onCancel(SHARE_MEDIA.WEIXIN), the present code shows a NORMAL_TYPE dialog with the product_detail_share_cancel text and does nothing more. The new code shows the same dialog, finds the handler null and also does nothing more. With the two-argument constructor and onError(SHARE_MEDIA.QQ, t), the present code has no such constructor. The new code shows the ERROR_TYPE dialog with product_detail_share_failure and then calls onShareError(QQ, t) with that same Throwable. For onResult(WEIXIN_FAVORITE), the dialog still uses product_detail_share_fa_success, and onShareSuccess receives WEIXIN_FAVORITE, so a caller can tell a saved favourite apart from other platforms.

A test should pin down the following. With a mock handler, each of the three listener methods calls exactly the matching handler method once, with the same platform and, for errors, the identical Throwable instance, and never calls the other two. With the one-argument constructor, all three methods still show their dialog and throw nothing. The dialog content and alert type for each outcome should also be asserted, so the new forwarding provably leaves the visible behaviour untouched.

@@ -22,8 +22,31 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the share outcome right after the matching dialog has been shown, for callers that
+     * need to react to it. A handler that finishes the activity should defer that until the dialog
+     * is closed, since the dialog lives in the activity's window.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional; null when the caller only wants the dialogs.
+     */
+    private ShareResultCallback mCallback;
+
     public UmCustomShareListener(Context context){
+        this(context, null);
+    }
+
+    public UmCustomShareListener(Context context, ShareResultCallback callback){
         mContext = context;
+        mCallback = callback;
     }
     /**
      * Picks the message by the platform's enum name, so a saved-to-favourites result gets its own
@@ -49,10 +72,14 @@
                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
         }
         sDialog.show();
+        if (mCallback != null) {
+            mCallback.onShareSuccess(platform);
+        }
     }
 
     /**
-     * The Throwable is not read; every error shows the same generic failure text.
+     * The Throwable is not shown; every error shows the same generic failure text. It is only
+     * passed on to the callback, if one was given.
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
@@ -68,6 +95,9 @@
         sDialog.setContentText(mContext.getResources().getString(R.string.product_detail_share_failure))
                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
         sDialog.show();
+        if (mCallback != null) {
+            mCallback.onShareError(platform, t);
+        }
     }
 
     /**
@@ -87,5 +117,8 @@
         sDialog.setContentText(mContext.getResources().getString(R.string.product_detail_share_cancel))
                 .changeAlertType(SweetAlertDialog.NORMAL_TYPE);
         sDialog.show();
+        if (mCallback != null) {
+            mCallback.onShareCancel(platform);
+        }
     }
 }
